When a page in the in-app web view fails to load, nothing is done about it: the error notification is accepted and ignored, although the class contains a finished error screen with a refresh button. Users are left with whatever the web view shows and no way to retry. Show that screen over the page on failure, in every mode. It should block touches to the page beneath, leave the close button usable, and go away on refresh, when going back in page history, or when a caller hides it. Its refresh label should scale like its other texts.

The gap sits in onError. Today its whole body is the RuntimeDirector check for index 13: if the director redirects, the call is handed over, and otherwise the method ends. A failed load therefore reaches this view and is dropped. The screen meant for that moment already exists in createCoverLayout, which puts together an icon, a "network_time_out" line, a "check_network" line and a "refresh" button, and returns the whole thing with visibility GONE. onError never touches it.

So the work is mostly joining two halves that were never joined. I want onError to raise the cover, and I want the cover to behave properly once it is really on screen. The second part matters because code that has never been displayed tends to hide small faults, and reading the builder with that in mind turns up two of them, besides the question of where the cover sits in the frame.

The first decision is when to build the cover. Building it along with the content frame would be simple, but every successful load would then pay for an icon and several views nobody sees. I prefer to build it on the first failure and keep it in mRlCover for later ones. This fits the callers: NoticeDialog already calls hideCover on a view whose cover has never been built, so a null mRlCover is a state the class has to live with anyway.

Building late means the frame must be reachable after construction. In createContentLayout it is only the local rl, so I keep it in a private field, mContentLayout, set as soon as the frame is created. Asking the web view for its parent would avoid the field, but it ties the error page to wherever the web view happens to be attached at that moment, and a video-capable web view is the sort of view that may be moved around.

Order inside the frame is the next point. A FrameLayout draws later children on top, so a cover added at failure time lands above the page and above anything else already in the frame, a progress bar included. That is right for the bar, since a half-filled bar across an error page only confuses. It is wrong for the close button, which would vanish under an opaque white sheet just when the user most wants to leave. After adding the cover I therefore call bringToFront on close whenever it exists. NoticeDialog constructs the view with type 2 and an empty title, and it probably depends on that button as its way out.

The first fault in the builder is touch handling. The cover is a plain RelativeLayout with a background, and a background does not consume touches. A tap beside the refresh button would fall through to the web view underneath and could press something on a page the user cannot see. Marking the cover clickable makes it swallow whatever its children do not handle, while the refresh button still receives its own taps first.

The second fault is the refresh label. The two message lines set their size in pixels through getPx, with 32 and 24, but the label sets only text and colour, so it falls back to the platform's default size. Its button is fixed at getPx(180) by getPx(78), which means the text follows the device's font setting while its box does not, and a large setting can push it out. I give it 28, between the two message sizes, through the same conversion.

All three texts now want the same treatment, so I put it in one small helper, createCoverText, taking the text key, size, colour and top margin. It makes a wrap-content, horizontally centred line. The messages keep their present values: 32, 0xFF333333 and margin 40 for the first, 24, 0xFF999999 and margin 32 for the second. The refresh button keeps margin 80 and then sets its own width and height on the params it was given. I could have added a single setTextSize call instead, but an omission in one of three near-identical blocks is exactly what a shared helper prevents.

Hiding needs one route. The refresh listener currently sets mRlCover to GONE itself and then reloads. I have it call hideCover and then reload, so the button and outside callers go through the same method. If the reload fails as well, onError fires again, the cover already exists, and it only has to become visible. Between the tap and the result the web view is uncovered, so its own failure page may show briefly; I accept that, because keeping the cover up would need a reliable success signal that this change does not have.

Going back is the other way off a failed page. When canGoBack is true, onBackPressed calls goBack and returns true. With a cover on screen, that would load the previous page behind the sheet and the user would see no change at all. I hide the cover just before goBack, so if the earlier page fails too, its error arrives afterwards and raises the cover again. When there is no history, the method returns false as it does now and the cover stays where it is.

Take a user who opens page A, follows a link to B, and B fails. Under the present lines onError does nothing, the web view shows whatever it has for B, and back returns to A. Under the new lines the first failure builds the cover, adds it to the frame and makes it VISIBLE; back finds canGoBack true, sets the cover to GONE, goes to A and returns true. If A is the very first page and fails, canGoBack is false, back returns false, and the caller decides what to do with the error screen still up.

The file's own convention also needs respecting: each method of the class asks the director about its own fixed index. The two new methods get 17 and 18, so that neither answers for a method that already has a number. onError gains a return inside its redirected branch; without it, a redirected call would go on to run the local body as well, which is not how the other methods treat a redirect.

Two things outside this class still have to be checked. One is which failures the web client reports: if it forwards errors for images or other sub-resources, a usable page would be covered, and the filtering would belong in the client. The other is when NoticeDialog calls hideCover. If it does so on page finish, and page finish also follows a failed load, the cover could disappear right after it appears.

A test should pin the sequence down. Before any error, mRlCover is null and hideCover does nothing harmful. After onError the cover is visible, sits above the web view and is clickable, and in a view that has a close button, that button is the frame's last child. A second onError must leave the frame with the same number of children. Clicking refresh must leave the cover GONE and call reload once, and onBackPressed with history must hide the cover and return true.

@@ -77,7 +77,14 @@
      * Holds the same object as headerView once init has run in SIMPLE mode.
      */
     public RelativeLayout       mHeadView;
+    /**
+     * Error page laid over the content frame; null until the first failed load.
+     */
     public RelativeLayout       mRlCover;
+    /**
+     * The frame holding the web view, kept so the error page can be added to it later.
+     */
+    private FrameLayout         mContentLayout;
     public Action               action;
     /**
      * Initial header text, also the fallback when updateTitle receives an empty title.
@@ -209,6 +216,8 @@
         }
 
         FrameLayout rl = new FrameLayout(getContext().getApplicationContext());
+        // Stored so showCover can put the error page on top of the page.
+        mContentLayout = rl;
         rl.setBackgroundColor(0x00FFFFFF);
         rl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A new web view built on the stored context is handed to the manager, and whatever it
@@ -245,6 +254,27 @@
         return rl;
     }
 
+    /**
+     * Builds one horizontally centred text of the error page. The key names the string to show;
+     * textSize and topMargin are design values and go through getPx.
+     */
+    private TextView createCoverText(String key, int textSize, int textColor, int topMargin) {
+        RuntimeDirector m__m = ExWebView.m__m;
+        if (m__m != null && m__m.isRedirect(17)) {
+            return (TextView) m__m.invocationDispatch(17, this, new Object[]{key, textSize, textColor, topMargin});
+        }
+
+        TextView textView = new TextView(getContext().getApplicationContext());
+        textView.setText(NoticeUtils.INSTANCE.getString(key));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(textSize));
+        textView.setTextColor(textColor);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = getPx(topMargin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private RelativeLayout createCoverLayout() {
         RuntimeDirector m__m = ExWebView.m__m;
         if (m__m != null && m__m.isRedirect(8)) {
@@ -270,38 +300,17 @@
         llContent.addView(ivIcon);
 
         //标题
-        TextView tvMain = new TextView(getContext().getApplicationContext());
-        tvMain.setText(NoticeUtils.INSTANCE.getString("network_time_out"));
-        tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(32));
-        tvMain.setTextColor(0xFF333333);
-        LayoutParams tvMainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvMainParams.topMargin = getPx(40);
-        tvMainParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tvMain.setLayoutParams(tvMainParams);
-        llContent.addView(tvMain);
+        llContent.addView(createCoverText("network_time_out", 32, 0xFF333333, 40));
 
         //说明
-        TextView tvMore = new TextView(getContext().getApplicationContext());
-        tvMore.setText(NoticeUtils.INSTANCE.getString("check_network"));
-        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
-        tvMore.setTextColor(0xFF999999);
-        LayoutParams tvMoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvMoreParams.topMargin = getPx(32);
-        tvMoreParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tvMore.setLayoutParams(tvMoreParams);
-        llContent.addView(tvMore);
+        llContent.addView(createCoverText("check_network", 24, 0xFF999999, 32));
 
         //按钮
-        TextView tvRefresh = new TextView(getContext().getApplicationContext());
+        TextView tvRefresh = createCoverText("refresh", 28, 0xFF333333, 80);
         tvRefresh.setBackground(new RoundCorner(0xFF333333, 1, getPx(4)));
-        tvRefresh.setText(NoticeUtils.INSTANCE.getString("refresh"));
-        tvRefresh.setTextColor(0xFF333333);
-        LayoutParams tvRefreshParams = new LayoutParams(getPx(180), getPx(78));
-
-        tvRefreshParams.topMargin = getPx(80);
-        tvRefreshParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tvRefresh.getLayoutParams().width = getPx(180);
+        tvRefresh.getLayoutParams().height = getPx(78);
         tvRefresh.setGravity(Gravity.CENTER);
-        tvRefresh.setLayoutParams(tvRefreshParams);
         llContent.addView(tvRefresh);
         tvRefresh.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
@@ -314,10 +323,12 @@
                     return;
                 }
 
-                mRlCover.setVisibility(GONE);
+                hideCover();
                 mWebView.reload();
             }
         });
+        // Consumes touches outside the button, so they do not reach the page underneath.
+        rlCover.setClickable(true);
         rlCover.addView(llContent);
         rlCover.setVisibility(GONE);
         return rlCover;
@@ -350,7 +361,32 @@
         RuntimeDirector m__m = ExWebView.m__m;
         if (m__m != null && m__m.isRedirect(13)) {
             m__m.invocationDispatch(13, this, EmptyArgs.EMPTY);
-        }
+            return;
+        }
+
+        showCover();
+    }
+
+    /**
+     * Shows the error page over the web view, building it on the first failed load and reusing it
+     * afterwards.
+     */
+    private void showCover() {
+        RuntimeDirector m__m = ExWebView.m__m;
+        if (m__m != null && m__m.isRedirect(18)) {
+            m__m.invocationDispatch(18, this, EmptyArgs.EMPTY);
+            return;
+        }
+
+        if (mRlCover == null) {
+            mRlCover = createCoverLayout();
+            mContentLayout.addView(mRlCover);
+            // The cover is opaque, so the close button has to be lifted above it again.
+            if (close != null) {
+                close.bringToFront();
+            }
+        }
+        mRlCover.setVisibility(VISIBLE);
     }
 
     public void hideCover() {
@@ -400,6 +436,8 @@
             return false;
         }
         if (this.mWebView.canGoBack()) {
+            // The error page belongs to the page being left and would hide the previous one.
+            hideCover();
             mWebView.goBack();
             return true;
         }
